Notes of portal folders and documents can only be deleted by id, one item at a time. Code that already holds a list of loaded folders or documents has to loop over it, and afterwards every object still carries the `noteCount` it had before, although its notes are gone. It should be possible to hand over such a list of folders or of documents, have all their notes deleted, and get the same list back with each `noteCount` at 0. If a deletion fails, no count may change. Deleting by id must keep working as it does today.

The two clear methods each take one id and pass it straight to the DAO: `deleteNotesInFolder(folderId, connection)` for a folder and `deleteNotesOnDocument(documentId, connection)` for a document. The comment in the folder method says it outright: despite the name, the notes themselves are deleted, not only a counter. With nothing but an id in hand, the method has no object whose count it could correct.

That matters because the rest of the program works with loaded objects in lists. The folder service passes lists of folders to `setFolderCounts` and returns the result, and the document service does the same with `setDocumentCounts`. Anyone who has such a list and then deletes the notes is left with objects whose `noteCount` describes a state that no longer exists. They must either remember to reset it themselves or load the counts again.

Take two folders with ids 11 and 12 whose `noteCount` is 3 and 5. Today the caller calls `clearFolderCounts(11L)` and `clearFolderCounts(12L)`; both sets of notes are deleted, yet the two objects still say 3 and 5. With a variant that takes the list, one call issues the same two deletes and returns the same list with both objects at 0. Documents behave identically, only through `deleteNotesOnDocument`.

I keep the existing names and overload them on the parameter type. A `Long` and a `List` cannot be confused by the compiler, so the calls that pass `folderId` and `documentId` still resolve to the methods they reach today. A separate name such as one starting with "delete" would describe the effect better, but then two operations that do the same thing to the database would be called differently, which is worse than one slightly misleading name that the Javadoc explains.

I take the objects and not a collection of ids. A list of ids would only move the loop from the caller into this class and leave the real gap, the outdated count, where it is. The objects supply both things needed: `getId()` for the delete and `setNoteCount` for the reset. Returning the list that came in lets a service return the result directly, the way it already does with the counting methods.

The order of the work deserves some thought. The simplest loop deletes and resets one item after the other. If the delete for folder 12 then throws, folder 11 already says 0 and folder 12 still says 5. The connection is injected into a request-scoped component, so the failure probably leads to a rollback of the surrounding transaction, and then the 0 on folder 11 would be wrong. I therefore run all deletes first and reset the counts in a second loop. In the same example both objects keep 3 and 5 when the second delete throws, and the exception reaches the caller unchanged.

The price of that choice is that, on a connection that commits each statement by itself, folder 11 would keep showing 3 although its notes are gone. I find that acceptable, because the caller gets an exception and has no reason to trust the objects after it. The promise "on failure no count changes" is also easier to state and to test than one that depends on how far the loop got. Whether a failure really rolls back still has to be checked at the transaction boundary, but the rule holds for the objects either way.

Setting 0 directly, without counting again after the delete, is justified by what the delete is documented to do: it removes all PortalNotes of the item. Counting again would cost one more query per item to learn a number that is already known. A note that somebody else inserts a moment later would be missed, but any count read from the database is outdated in the same way as soon as it is read. It does rest on the DAO's delete and count covering the same notes, which is probably so.

There are few edge cases. An empty list runs through both loops without touching the database and comes back as it is. The same folder listed twice gets a second delete that finds nothing left, and ends at 0 like the others. I issue one delete per item, because the DAO methods used here take a single id; a combined statement would be a matter for the DAO and is not needed to make the counts right.

The Javadoc needs attention too. The methods that take an id should say that the `noteCount` of an already loaded object stays as it is, and point to the list variant, because that difference is exactly what a caller has to know when choosing. The class description also gains a sentence about it. The bodies of the id methods stay as they are.

Tests should use a stubbed DAO and pin down four things for folders and for documents alike. Two items with counts 3 and 5 lead to one delete for each id, and the very same list comes back with both at 0. When the second delete throws, the exception arrives and the counts are still 3 and 5. An empty list causes no delete. Finally, a call with a plain id still issues exactly one delete for that id.

@@ -10,7 +10,8 @@
 import welroren.mobile.portal.bo.PortalFolder;
 
 /**
- * Service class to count and delete the notes of portal documents and folders.
+ * Service class to count and delete the notes of portal documents and folders. Notes can be deleted
+ * by the id of a single item, or for a list of loaded items, whose 'noteCount' is then reset too.
  */
 @ServiceComponent(
 	type = ApplicationType.PORTAL, scope = ServiceScope.REQUEST, async = false)
@@ -76,7 +77,8 @@
 
 
 	/**
-	 * Deletes all PortalNotes of the given folder.
+	 * Deletes all PortalNotes of the given folder. The 'noteCount' of an already loaded PortalFolder
+	 * stays as it is; use {@link #clearFolderCounts(List)} to have it reset as well.
 	 *
 	 * @param folderId The id of the folder.
 	 */
@@ -89,7 +91,36 @@
 
 
 	/**
-	 * Deletes all PortalNotes of the given document.
+	 * Deletes all PortalNotes of each of the given folders and sets the folders' attribute
+	 * 'noteCount' to 0. If a deletion fails, no 'noteCount' is changed.
+	 *
+	 * @param folders The PortalFolders whose notes are to be deleted.
+	 *
+	 * @return the input list after its folders have been updated.
+	 */
+	@NotNull
+	final List<PortalFolder> clearFolderCounts(@NotNull final List<PortalFolder> folders)
+		throws ServiceException, SQLException
+	{
+		// One delete per folder. The counts are reset only after the last delete went through, so
+		// that an exception leaves every folder with the count it had.
+		for (PortalFolder folder : folders)
+		{
+			portalItemDao().deleteNotesInFolder(folder.getId(), connection);
+		}
+
+		for (PortalFolder folder : folders)
+		{
+			folder.setNoteCount(0);
+		}
+
+		return folders;
+	}
+
+
+	/**
+	 * Deletes all PortalNotes of the given document. The 'noteCount' of an already loaded
+	 * PortalDocument stays as it is; use {@link #clearDocumentCounts(List)} to have it reset as well.
 	 *
 	 * @param documentId The id of the document.
 	 */
@@ -98,4 +129,32 @@
 	{
 		DaoFactory.getDao(PortalNoteDao.class).deleteNotesOnDocument(documentId, connection);
 	}
+
+
+	/**
+	 * Deletes all PortalNotes of each of the given documents and sets the documents' attribute
+	 * 'noteCount' to 0. If a deletion fails, no 'noteCount' is changed.
+	 *
+	 * @param documents The PortalDocuments whose notes are to be deleted.
+	 *
+	 * @return the input list after its documents have been updated.
+	 */
+	@NotNull
+	final List<PortalDocument> clearDocumentCounts(
+		@NotNull final List<PortalDocument> documents)
+		throws ServiceException, SQLException
+	{
+		// Same order as for folders: all deletes first, then the counts.
+		for (PortalDocument document : documents)
+		{
+			portalItemDao().deleteNotesOnDocument(document.getId(), connection);
+		}
+
+		for (PortalDocument document : documents)
+		{
+			document.setNoteCount(0);
+		}
+
+		return documents;
+	}
 }
